When an address entry has no contact, phone, address or zip code, its row in the modified-address list skips that field entirely. Because rows are recycled, the field then shows whatever text the reused view held before, so one address can be displayed with another address's phone number or zip. Rows should instead show missing fields in a predictable way. By default a missing field's line should be hidden. The screen should also be able to choose a placeholder text, so the line stays visible as its label followed by that text.

The adapter binds each row from the map at position paramInt inside the "list" entry of the activity's addressList. For each of the four fields, addr_contact, addr_phone, addr_address and addr_zip_code, getView checks whether the value is non-null. If it is, it copies the value into the matching spareText field of the activity and sets the TextView to a fixed label plus that value. If the value is null, nothing happens to the TextView at all. The comment above those blocks already admits this: for a missing value a recycled view keeps the text of the row it showed before.

That is the actual gap. Row views are reused through the AddressViewHolder2 tag, so a view that last showed an entry with phone "123" keeps "联系电话：123" when it is rebound to an entry without addr_phone. The listeners are rebuilt on every bind, so the change and delete buttons act on the right position. The text on screen, however, belongs partly to a different address. The user could confirm or edit an address believing it has a phone number or zip code that belongs to someone else.

What I want is a defined display for a missing field, plus a small choice for the screen that hosts the list. The default should hide the line of a missing field, since an empty "邮编：" with nothing after it looks like a broken row. A screen that would rather keep the layout stable can set a placeholder text. The line then stays visible as the label followed by that text. I'll hold the choice in a private String field of the adapter, defaulting to null, which means "hide". A public setter changes it and calls notifyDataSetChanged, so visible rows rebind right away instead of only after a scroll.

There are two other obvious routes. One is to always clear the text with setText of just the label. That fixes the stale text but forces one look on every screen, and it leaves empty labelled lines as the only option. The other is to let missing values through as the string "null" by dropping the checks. That is worse than today. The option keeps each field's label text exactly as it is now: "收货人：", "联系电话：", "收货地址：" and "邮编：". Only what follows the label changes when the value is missing.

Since a missing field may now set a view to GONE, the present-value branch has to undo that. Otherwise a view hidden for one row stays hidden when it is recycled for a row that does have the value. So each non-null branch also calls setVisibility(View.VISIBLE) on its TextView before setting the text. View is already imported, so no new import is needed. The missing-value handling goes into one private helper taking the TextView and its label. If the placeholder is null it sets GONE. Otherwise it sets VISIBLE and sets label plus placeholder. Each of the four if blocks gets an else that calls this helper with the same label string the if branch uses.

I'm deliberately leaving the spareText1 to spareText4 assignments alone. They are only written when a value exists, and the missing branch does not touch them. The comment above them already says they hold the last bound row rather than a selected one. Writing null or the placeholder into them would change state that other parts of ExchangeModifiedAddress probably read, and the task doesn't ask for that. The old comment about recycled views keeping stale text becomes false, so I'll rewrite it. The new comment will say that a missing field is hidden by default or shown with the configured placeholder, and that the spareText fields are still only updated for present values.

Callers are unaffected in signature. ExchangeModifiedAddress constructs the adapter with the same two-argument constructor. AddressChangeClickListener and AddressDeleteClickListener read adapter.activity and the row map by position, and neither depends on the TextViews. getCount, getItem and getItemId stay as they are. The one visible difference for existing screens is the new default: missing fields are hidden instead of showing stale text. That is the point of the request.

Take a first row with all four fields, then a recycled view rebound to an entry with only addr_contact "张三" and addr_address "北京". Today that view shows "收货人：张三" and "收货地址：北京", plus the first row's phone and zip lines unchanged. With the new lines and the default null placeholder, the phone and zip views become GONE and only the two real lines remain. If the screen sets the placeholder to "未填写", the same row shows "联系电话：未填写" and "邮编：未填写", both visible.

A second case is the reverse recycle. A view first bound to that sparse entry has its phone view set to GONE. When it is later rebound to a full entry with addr_phone "555", the non-null branch sets it VISIBLE and shows "联系电话：555". Without the explicit VISIBLE call, that phone would silently stay hidden. This is the easiest regression to miss.

Edge cases: a value present but empty, such as "", is still non-null and is shown as just the label, exactly as today. I'm only defining behaviour for absent keys or null values, because the existing checks are null checks. Calling the setter with null after a placeholder was set returns to hiding. Calling it before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The setter doesn't copy or validate the text beyond storing it.

A test should bind a row with a full map, then rebind the same recycled view to a map missing addr_phone and addr_zip_code. With the default it should assert both views are GONE. With a placeholder set, it should assert their text is label plus placeholder. It should also rebind back to a full map and assert all four views are VISIBLE with the right text. A last check should confirm that spareText2 keeps the last present phone value after a missing-phone bind.

@@ -24,11 +24,31 @@
 {
   final ExchangeModifiedAddress activity;
   private LayoutInflater inflater;
+  // Text shown after a field's label when the address has no value for it; null hides the line.
+  private String missingText = null;
 
   public AddressListAdapter2(ExchangeModifiedAddress paramExchangeModifiedAddress, Context paramContext)
   {
     this.activity = paramExchangeModifiedAddress;
     this.inflater = LayoutInflater.from(paramContext);
+  }
+
+  public final void setMissingText(String paramString)
+  {
+    // null hides the line of a missing field; any other text is shown after the field's label.
+    this.missingText = paramString;
+    notifyDataSetChanged();
+  }
+
+  private void showMissing(TextView paramTextView, String paramString)
+  {
+    if (this.missingText == null)
+    {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setVisibility(View.VISIBLE);
+    paramTextView.setText(paramString + this.missingText);
   }
 
   @Override
@@ -82,29 +102,50 @@
     localObject.changeButton.setOnClickListener(localAddressChangeClickListener);
     AddressDeleteClickListener localAddressDeleteClickListener = new AddressDeleteClickListener(this, paramInt);
     localObject.deleteButton.setOnClickListener(localAddressDeleteClickListener);
-    // Each field is set only when its value is non-null; for a missing value a recycled view keeps
-    // the text of the row it showed before.
+    // A field with a non-null value is made visible and shows its label and value. A missing field
+    // is hidden, or shows its label and the missing text when one is set, so a recycled view never
+    // keeps the text of the row it showed before.
     if (((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_contact") != null)
     {
       // The value is also stored in the activity's spareText1 to spareText4, so after a scroll
-      // those fields hold the last bound row, not a selected one.
+      // those fields hold the last bound row, not a selected one. Missing values leave them as they are.
       this.activity.spareText1 = ((String)((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_contact"));
+      localObject.nameView.setVisibility(View.VISIBLE);
       localObject.nameView.setText("收货人：" + this.activity.spareText1);
+    }
+    else
+    {
+      showMissing(localObject.nameView, "收货人：");
     }
     if (((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_phone") != null)
     {
       this.activity.spareText2 = ((String)((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_phone"));
+      localObject.phoneView.setVisibility(View.VISIBLE);
       localObject.phoneView.setText("联系电话：" + this.activity.spareText2);
+    }
+    else
+    {
+      showMissing(localObject.phoneView, "联系电话：");
     }
     if (((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_address") != null)
     {
       this.activity.spareText3 = ((String)((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_address"));
+      localObject.addressView.setVisibility(View.VISIBLE);
       localObject.addressView.setText("收货地址：" + this.activity.spareText3);
+    }
+    else
+    {
+      showMissing(localObject.addressView, "收货地址：");
     }
     if (((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_zip_code") != null)
     {
       this.activity.spareText4 = ((String)((HashMap)((List)((HashMap)this.activity.addressList.get(0)).get("list")).get(paramInt)).get("addr_zip_code"));
+      localObject.zipView.setVisibility(View.VISIBLE);
       localObject.zipView.setText("邮编：" + this.activity.spareText4);
+    }
+    else
+    {
+      showMissing(localObject.zipView, "邮编：");
     }
     return paramView;
   }
